The recipe views for part and combo builds have fixed-size text panels, and anything that does not fit is dropped without any sign. A part's bonus text stops after two lines. A combo's description or awakening text simply ends partway through. Nothing shows the reader that text is missing, and there is no way to read the rest. I want both kinds of panel to show clearly when their text has been cut short. Hovering the panel should then show the complete text. The display sizes and the layout of the visible text should stay as they are now.

Both categories end their layout with a text panel drawn by a drawable widget. In PartCategory the panel starts 23 px under the slot row. With the fixed 80 px height that makes it 34 px tall. The widget draws the part's name at panel.y + 3 in the accent colour. It then moves down 11 px and draws the bonus with font.split at panel.width - 8. It stops as soon as a line's top would be greater than panel.getMaxY() - 9. In ComboCategory the panel is built the same way under a taller display, so it is 94 px tall. The widget collects an optional enchantment block, the description and the awake text as Object arrays. It wraps each one, applies the same stop rule and adds 3 px after every block.

In both cases the stop rule just breaks out of a loop. The last visible line looks exactly like a finished line. No mark, tooltip or other cue tells the reader that the bonus or description goes on. The PartCategory comment says outright that longer bonus text is cut off rather than making the view taller. For combos it is worse: a long description can hide the awakening text completely. That is arguably the most important line in the view.

Making the views taller is not an option. getDisplayHeight() takes no display, so the height is shared by every display in a category. Raising it for the worst case would leave most part views mostly empty. getDisplayWidth does take the display, but a wider panel only delays the problem and breaks the crafting-row look. So the sizes stay fixed. The panel should admit when it is short by ending the last drawn line in an ellipsis, and it should show everything in a hover tooltip.

The two panels share the wrap, the stop rule and the inset. The only differences are the starting offset, the block colours and the gap after each block. So I want one shared helper, textPanel, rather than two copies of the truncation and tooltip logic. It takes the panel rectangle, the top offset and a supplier of TextBlock records. Each record holds a component, a colour and the gap left under its last line. The part panel becomes a name block with a gap of 1 followed by a bonus block. This reproduces the old 11 px step exactly: the name's line at offset 3, plus 10, plus 1, puts the bonus at offset 14. The combo panel becomes its two or three blocks with a gap of 3 each, starting at offset 4, which matches the old layout.

The supplier is there because the part panel reads REIRuntime's dark-theme flag on every draw. Handing over a fixed list would lose the behaviour where switching REI's dark mode changes the bonus colour at once. For the part panel the lambda builds its List.of on each call, so the theme is read per frame as before. The combo blocks do not depend on anything that changes while the view is open. I build them once in setupDisplay and let the supplier return that list, which replaces the Object[] casts with a typed record.

Inside the helper I lay out before drawing. For each block I take font.getSplitter().splitLines(text, tw, Style.EMPTY). This is the same wrapping that font.split performs, except it keeps the FormattedText form, which I need in order to shorten a line. Each line that passes the unchanged check, ty > panel.getMaxY() - 9, goes into a list of PanelLine entries with its y and colour. The first line that fails sets cut and ends the whole layout.

The old combo loop only left the current block when it broke. In practice every later block also stopped before its first line, because ty never decreases. So ending everything at once shows exactly the same lines, and the comment explaining that quirk can go.

When cut is set, the last laid-out line is shortened with font.substrByWidth to tw minus the width of "...". It is then joined with the ellipsis through FormattedText.composite. Every line is drawn after passing through Language.getInstance().getVisualOrder. That is the conversion font.split applies, so lines that are not cut come out as before. The ellipsis takes the block's colour because it is drawn in the same call. If the cut falls on the first line of a later block, the ellipsis lands on the complete last line of the previous block. That is still correct, because it signals that more text follows.

The tooltip only appears when something was cut and the mouse is inside the panel. I check that with panel.contains(mx, my) using the mouse coordinates the drawable widget already receives. Then I queue REI's Tooltip at the cursor. Vanilla tooltips do not wrap, and a full description on one line could run across the screen. So I wrap every block again at a fixed TIP_W of 200 and turn each piece into a literal component coloured with the block's colour minus its alpha. As a result, inline formatting inside a translation is flattened to the block colour in the tooltip. I accept that for a tooltip whose only job is to make the text readable. The panel itself still draws the original formatting.

Here is a part example. Say a bonus wraps to three lines. The old code draws the name at offset 3 and bonus lines at 14 and 24. It silently skips the third, because 34 is past the limit of 25. The new code draws the same name and the first bonus line at 14. The line at 24 is shortened to end in "...", and hovering the panel lists the name and all three bonus lines. A bonus that fits in two lines looks exactly as it does today, and no tooltip appears.

Here is a combo example. Take an enchantment block of one line, a five-line description and a three-line awake text. Starting at offset 4, the lines fall at 4, then 17 through 57 after the 3 px gap. The awake lines fall at 70, 80 and 90. The limit in a 94 px panel is offset 85, so 90 fails. The old code draws the awake lines at 70 and 80 and drops the third. The new code draws the same lines but ends the one at 80 with "...", and the tooltip shows all three blocks.

One small difference is the part name. It used to be drawn as a single unwrapped string and could run past the right edge of the panel. As a block it is now wrapped at the panel width and falls under the same cut-off. For names that fit on one line, which the hover names of part items normally do, nothing changes. A name that is too long now stays inside the panel and gets counted toward truncation instead of spilling out.

Nothing about the displays themselves changes. Categories, ids, workstations, display counts, input order and results are all built the same way, so the existing test expectations on these still hold. The new code needs imports for Supplier, Tooltip, Language, FormattedText and Style. The header comment, the PartCategory size comment and the combo comment about breaking per block all need updating to match.

Layout cannot really be unit-tested without a renderer. A worthwhile check is that the combo and part display counts and input positions stay as they are. Someone should also look at a combo with an enchantment and a long description in the game. It should show the ellipsis on the last visible line and the full tooltip on hover, and a short part bonus should show neither.

@@ -6,7 +6,8 @@
  * per rod or trident part for each tool it fits, and one per non-zero arrow or bow part index.
  * Every display stores the tool as input 0, the part or parts after it, and a single result stack
  * with the parts written onto it; the layout code reads those positions. registerScreens links
- * regions of the two table screens to their categories.
+ * regions of the two table screens to their categories. Text that does not fit a display's panel
+ * is cut off with an ellipsis and shown in full when the panel is hovered.
  */
 package com.quavivik.skilltree.client.compat;
 
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.REIRuntime;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Tooltip;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
@@ -43,7 +46,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -114,6 +120,78 @@
         return EntryIngredient.of(stack(st));
     }
 
+    /**
+     * One block of panel text: what it says, the colour it is drawn in, and the extra space left
+     * under its last line before the next block starts.
+     */
+    record TextBlock(Component text, int colour, int gapAfter) {}
+
+    /** A wrapped line that fits the panel, with the height and colour it is drawn at. */
+    record PanelLine(FormattedText text, int y, int colour) {}
+
+    /** Distance between the tops of two wrapped lines. */
+    static final int LINE_H = 10;
+    /** Width the full text is wrapped to when it is shown as a hover tooltip. */
+    static final int TIP_W = 200;
+    /** Put at the end of the last line drawn when the text does not all fit. */
+    static final String ELLIPSIS = "...";
+
+    /**
+     * Draws blocks of word-wrapped text inside a panel, starting top px below its upper edge and
+     * inset 4 px at the sides. A line is drawn only while its top is no lower than 9 px above the
+     * panel bottom; the first line that fails ends the layout, so every later block is left out
+     * too. When anything is left out, the last line drawn is shortened to end in an ellipsis, and
+     * hovering the panel shows every block in full, wrapped to TIP_W and in its own colour. The
+     * blocks are asked for on each draw, so their colours can follow settings that change while
+     * the view is open.
+     */
+    static Widget textPanel(Rectangle panel, int top, Supplier<List<TextBlock>> blocks) {
+        return Widgets.createDrawableWidget((g, mx, my, delta) -> {
+            Font font = Minecraft.getInstance().font;
+            int tx = panel.x + 4;
+            int tw = panel.width - 8;
+            List<TextBlock> all = blocks.get();
+
+            List<PanelLine> shown = new ArrayList<>();
+            boolean cut = false;
+            int ty = panel.y + top;
+            for (TextBlock block : all) {
+                for (FormattedText line : font.getSplitter().splitLines(block.text(), tw, Style.EMPTY)) {
+                    if (ty > panel.getMaxY() - 9) {
+                        cut = true;
+                        break;
+                    }
+                    shown.add(new PanelLine(line, ty, block.colour()));
+                    ty += LINE_H;
+                }
+                if (cut) break;
+                ty += block.gapAfter();
+            }
+
+            for (int i = 0; i < shown.size(); i++) {
+                PanelLine line = shown.get(i);
+                FormattedText text = line.text();
+                if (cut && i == shown.size() - 1) {
+                    // Trimmed so the ellipsis still fits inside the wrap width.
+                    text = FormattedText.composite(font.substrByWidth(text, tw - font.width(ELLIPSIS)),
+                            FormattedText.of(ELLIPSIS));
+                }
+                g.drawString(font, Language.getInstance().getVisualOrder(text), tx, line.y(), line.colour(), true);
+            }
+
+            if (cut && panel.contains(mx, my)) {
+                List<Component> full = new ArrayList<>();
+                for (TextBlock block : all) {
+                    for (FormattedText line : font.getSplitter().splitLines(block.text(), TIP_W, Style.EMPTY)) {
+                        full.add(Component.literal(line.getString())
+                                .withStyle(s -> s.withColor(block.colour() & 0xFFFFFF)));
+                    }
+                }
+                Tooltip.create(new Point(mx, my), full).queue();
+            }
+        });
+    }
+
     /** Shaped like a crafting recipe — tool, plus, part, arrow, result — with the bonus underneath. */
     static class PartCategory implements DisplayCategory<PartDisplay> {
         final CategoryIdentifier<PartDisplay> id;
@@ -134,7 +212,8 @@
 
         /**
          * The size is fixed for every part display, so longer bonus text is cut off rather than
-         * making the view taller.
+         * making the view taller; the cut is marked with an ellipsis and the full text shows when
+         * the panel is hovered.
          */
         static final int W = 168;
         static final int H = 80;
@@ -181,24 +260,14 @@
             // bounds 80 high, sy is b.y+18, so the panel starts at b.y+41 and is 34 px tall.
             Rectangle panel = new Rectangle(b.x + 5, sy + 23, b.width - 10, b.getMaxY() - (sy + 23) - 5);
             w.add(Widgets.createSlotBase(panel));
-            w.add(Widgets.createDrawableWidget((g, mx, my, delta) -> {
-                Font font = Minecraft.getInstance().font;
-                boolean dark = REIRuntime.getInstance().isDarkThemeEnabled();
-                int tx = panel.x + 4;
-                int ty = panel.y + 3;
-                g.drawString(font, d.name, tx, ty, 0xFF000000 | d.accent, true);
-                ty += 11;
-                for (var line : font.split(d.bonus, panel.width - 8)) {
-                    // Stops once a line's top would come within 9 px of the panel bottom. In a 34
-                    // px panel, lines start at offsets 14 and 24, and the next at 34 is past 25,
-                    // so at most two bonus lines show.
-                    if (ty > panel.getMaxY() - 9) break;
-                    // The theme is read on each draw, so switching REI's dark mode changes the
-                    // text colour right away.
-                    g.drawString(font, line, tx, ty, dark ? 0xFFD8D8D8 : 0xFFF4F4F4, true);
-                    ty += 10;
-                }
-            }));
+            // The name sits 3 px into the panel with 1 px more under its line, so bonus lines
+            // start at offset 14 and the next at 24; one at 34 would be past 25, so at most two
+            // bonus lines show beside a one-line name. The theme is read on each draw, so
+            // switching REI's dark mode changes the bonus colour right away.
+            w.add(textPanel(panel, 3, () -> List.of(
+                    new TextBlock(d.name, 0xFF000000 | d.accent, 1),
+                    new TextBlock(d.bonus,
+                            REIRuntime.getInstance().isDarkThemeEnabled() ? 0xFFD8D8D8 : 0xFFF4F4F4, 0))));
             return w;
         }
     }
@@ -287,35 +356,17 @@
             // Text panel below the recipe row.
             Rectangle panel = new Rectangle(b.x + 5, sy + 23, b.width - 10, b.getMaxY() - (sy + 23) - 5);
             w.add(Widgets.createSlotBase(panel));
-            w.add(Widgets.createDrawableWidget((g, mx, my, delta) -> {
-                var font = Minecraft.getInstance().font;
-                int ty = panel.y + 4;
-                int tx = panel.x + 4;
-                int tw = panel.width - 8;
-                // Each block kept so the colour survives into the word-wrapping.
-                var blocks = new ArrayList<Object[]>();
-                // A null enchantment leaves this block out; otherwise the value goes into a
-                // vanilla enchantment translation key.
-                if (d.combo.ench != null) {
-                    // The combo's enchantment, if it has one.
-                    blocks.add(new Object[]{Component.translatable("rei.skilltree.combo.ench",
-                            Component.translatable("enchantment.minecraft." + d.combo.ench)), 0xFF9FE8FF});
-                }
-                blocks.add(new Object[]{Component.translatable("combo.skilltree." + id + ".desc"), 0xFFFFF2D0});
-                blocks.add(new Object[]{Component.translatable("combo.skilltree." + id + ".awake"), 0xFFFF8CF0});
-                for (var c : blocks) {
-                    for (var line : font.split((Component) c[0], tw)) {
-                        // The break ends only the current block. ty never goes down, so later
-                        // blocks also stop before their first line, although each still adds its 3
-                        // px gap.
-                        if (ty > panel.getMaxY() - 9) break;
-                        g.drawString(font, line, tx, ty, (Integer) c[1], true);
-                        ty += 10;
-                    }
-                    // A 3 px gap between blocks marks where one section ends.
-                    ty += 3;
-                }
-            }));
+            // Blocks start 4 px into the panel, each followed by a 3 px gap that marks where one
+            // section ends. A null enchantment leaves its block out; otherwise the value goes
+            // into a vanilla enchantment translation key.
+            var blocks = new ArrayList<TextBlock>();
+            if (d.combo.ench != null) {
+                blocks.add(new TextBlock(Component.translatable("rei.skilltree.combo.ench",
+                        Component.translatable("enchantment.minecraft." + d.combo.ench)), 0xFF9FE8FF, 3));
+            }
+            blocks.add(new TextBlock(Component.translatable("combo.skilltree." + id + ".desc"), 0xFFFFF2D0, 3));
+            blocks.add(new TextBlock(Component.translatable("combo.skilltree." + id + ".awake"), 0xFFFF8CF0, 3));
+            w.add(textPanel(panel, 4, () -> blocks));
             return w;
         }
     }
